The food name that goes into a nutrition record can come out garbled. An analysed item whose name is JSON null shows up as the word "null", items without a name leave stray commas, and a long name can end in half an emoji. Record names should contain only real food names and whole characters, because users read them in their health data.

The name passed to NutritionSpec is p.summary when that is not blank, otherwise the item names joined with ", ", otherwise "음식", and the result goes through take(100). Three things go wrong along that path. parsePhoto reads an item's name with optString("name"), and Android's org.json turns a JSON null into the four-letter text "null" there. The join does not skip blank names. Finally, take(100) counts UTF-16 units, so it can separate the two halves of a surrogate pair.

The ifBlank fallback looks as if it covers unnamed items, but it only inspects the joined string. With one item named "" the joined string is empty and "음식" is used. With two such items the joined string is ", ", which contains a comma and is therefore not blank, so the record is named ", ". With names null and "국" the present lines give "null, 국". Filtering blank names before the join turns the first of these two results into "음식", and reading the null as an empty name as well turns the second into "국".

I want to correct the null where it enters, in parsePhoto, rather than compare against the text "null" when the record name is built. By that point a JSON null and a literal string "null" can no longer be told apart. The same constructor call already reads amount with optStr, which should return null for a JSON null, so optStr plus orEmpty() keeps the name a non-null String. A missing name stays an empty string, as it is today. The one effect outside nutrition is that FoodItem.name becomes empty instead of "null" for such items. Any screen that prints item names probably benefits, but it is worth checking that an empty name looks acceptable there.

For the length limit I keep 100 and step back by one only when the character at index 99 is a high surrogate. A summary of 99 letters followed by an emoji has length 101. Today it is cut to 100 units and ends in an unpaired surrogate, whereas the new code returns just the 99 letters. Text of 100 units or fewer is returned whole, and longer text without a pair across the limit is cut exactly where it is now. Cutting at the last comma would also be possible, but it would change names that are fine today and would not suit a summary. Since the name now needs several steps, I move it into a small private function, and nutrition keeps its status and kcal checks as they are.

Tests should pin down a null name beside a real one, two unnamed items, a non-blank summary still winning over the items, and an emoji on either side of the limit. Because version is p.updatedMs, a record that was already written with a bad name probably keeps it until that photo is updated again. I leave that alone, since raising the version artificially would break its link to the photo's own timestamp.

@@ -30,10 +30,7 @@
   fun nutrition(p: Photo, hour: Int): NutritionSpec? {
     val kcal = p.kcal ?: return null
     if (p.status != "done" || kcal <= 0) return null
-    // The name prefers a non-blank summary, then item names joined by commas, then the fallback
-    // word, and is capped at 100 characters.
-    val name = (p.summary?.takeIf { it.isNotBlank() } ?: p.items.joinToString(", ") { it.name }.ifBlank { "음식" })
-      .take(100)
+    val name = recordName(p)
     return NutritionSpec(
       clientRecordId = "photo:${p.id}",
       version = p.updatedMs,
@@ -49,6 +46,20 @@
     )
   }
 
+  /**
+   * The name prefers a non-blank summary, then the non-blank item names joined by commas, then the
+   * fallback word, and is capped at 100 characters.
+   */
+  private fun recordName(p: Photo): String {
+    val full = p.summary?.takeIf { it.isNotBlank() }
+      ?: p.items.map { it.name }.filter { it.isNotBlank() }.joinToString(", ").ifEmpty { "음식" }
+    if (full.length <= 100) return full
+    // When the limit falls inside a surrogate pair, the whole pair is dropped so that no
+    // unpaired half is left at the end.
+    val end = if (full[99].isHighSurrogate()) 99 else 100
+    return full.take(end)
+  }
+
   fun parsePhoto(o: JSONObject): Photo {
     val mb = o.optJSONObject("analysis")
     val arr = mb?.optJSONArray("items")
@@ -56,7 +67,8 @@
     val items = (0 until (arr?.length() ?: 0)).map { i ->
       val it = arr!!.getJSONObject(i)
       FoodItem(
-        it.optString("name"), it.optStr("amount"), it.optDouble("kcal", 0.0),
+        // A JSON null name becomes an empty string; optString would give the text "null".
+        it.optStr("name").orEmpty(), it.optStr("amount"), it.optDouble("kcal", 0.0),
         it.optDouble("grams", 0.0), it.optDouble("carbsG", 0.0),
         it.optDouble("proteinG", 0.0), it.optDouble("fatG", 0.0),
       )
